Changing the country on the Ukraine shipping form always overwrites the phone field with the new country's prefix. Anything already there is lost: digits the user typed, or the number just restored from the saved address when the country list selects the country afterwards. The form should keep such a number. An empty field, or one holding only the old prefix, should still get the new prefix. A number that begins with the old prefix should keep its digits behind the new one. Also, restoring a saved address without a phone should not blank a prefix that is already seeded.

Today `setCountry` calls `super.setCountry(country)` and then unconditionally sets the phone field, `fields.get(3)`, to `formatPhonePrefix(this.country)`. The comment above that line says so plainly: any typed phone is overwritten. That works for a fresh form, where the field starts empty and the prefix is only a convenience. It breaks in two situations that the form's own job makes likely.

The first is a user who types a number and then changes the country, or re-selects the same one. All their digits disappear and only the bare prefix is left. The second is restoring a saved address. `fillFromUser` writes the stored phone into field 3. If the country is then selected through `setCountry`, which is probably what happens once the country list resolves the stored country, the restored number is replaced by the prefix. So a user who opens the form with a complete saved address sees the phone reduced to something like the bare country code, and `validate` then fails on a field they never touched.

The opposite order has a smaller problem. If the country is already chosen and the prefix seeded, `fillFromUser` writes `addressUkraine.getPhone()` unconditionally. An address saved without a phone therefore wipes the seeded prefix to empty.

The country change has to be decided from the phone's current value and both prefixes, not from the new prefix alone. I will read the previous prefix before calling `super.setCountry`, because the base class replaces `this.country` there, and the new prefix after it. A small static helper then chooses the result. An empty or blank value becomes the new prefix, which keeps today's seeding behaviour for a fresh form. A value that is exactly the old prefix also becomes the new prefix, since it is only the seed. A value that starts with the old prefix keeps the rest of its characters behind the new prefix. Anything else is returned unchanged, because it is a number the form did not produce and has no business rewriting.

I considered a simpler rule: only seed when the field is empty. But then switching countries after the seed has been written would leave the old prefix standing, and `validate` would reject it with no obvious way for the user to see why. Swapping a known old prefix handles both the seed and a partly typed number. I also considered having `validate` accept the stored number without the prefix check, but that would loosen validation. Keeping the number and letting `validate` judge it as it does now is the right split.

Reading the old prefix needs care. Before the first selection `this.country` may well be null, and it is not clear that `formatPhonePrefix` accepts null. So a tiny accessor returns null when no country is set and the prefix otherwise. When the old prefix is null or empty, the helper cannot recognise a seed. It then only seeds an empty field and leaves any other value alone. That is exactly the restore case: the stored number survives the first `setCountry`. The call after `super.setCountry` still passes `this.country` to `formatPhonePrefix` as today, so a caller passing null still reaches `formatPhonePrefix` with null, as before. The helper also avoids appending to a null new prefix.

Take two examples, assuming the previous country's prefix comes out as "+380" and the new one as "+48". With the field holding "+380501234567", the present code sets it to "+48". The new code sets "+48501234567". With the field holding "+380" alone, both versions give "+48". With the field empty, both give "+48". Now take a restored "+380501234567" when no country was set before. The old prefix is null, so the new code leaves the value as it is, where the present code would overwrite it with the prefix. A value such as "0501234567" typed before any prefix was seeded is also kept. `validate` will still mark it invalid because it lacks the prefix. That is the honest outcome and leaves the user's digits in place to fix.

Re-selecting the same country is covered naturally. The old and new prefixes are equal, so a value starting with the prefix maps to itself. Leading and trailing spaces are trimmed before the prefix comparison, so " +380" counts as the seed. A value made only of spaces is treated as empty and gets the prefix, as it effectively does now. One odd edge is a shorter old prefix that is also the start of a longer typed number belonging to another country. It would be swapped, but that number began with the old prefix in the first place, so the swap is the intended reading.

In `fillFromUser`, the stored phone is written when it is non-empty. It is also written when there is no current country, which is today's behaviour in that state. Only when the stored phone is empty and a country is already set does the field get that country's prefix instead. The stored country, city and warehouse handling stays untouched. The class comment and the two phone comments need updating, because they currently promise that choosing a country seeds, or overwrites, the prefix unconditionally.

Nothing else changes. `clearUserAddresses` still reads `fields.get(3).getValue()`, and `validate` still requires the prefix and a `Patterns.PHONE` match. The constructor used by `AddressForm` is unchanged.

A test should pin down several cases. Empty to prefix. Bare old prefix to new prefix. Old prefix plus digits to new prefix plus the same digits. An unrelated value unchanged. A null old prefix keeping a restored number. `fillFromUser` with an empty stored phone keeping the seeded prefix once a country is set.

@@ -1,7 +1,9 @@
 /*
  * Builds and checks the Ukraine shipping form, where delivery goes to a warehouse chosen within a
  * city. Four fields are read by fixed position: 0 country, 1 city, 2 warehouse, 3 phone. Choosing
- * a country seeds the phone prefix, and validate requires it. clearUserAddresses writes a new
+ * a country seeds the phone prefix into an empty field, swaps the previous country's prefix on a
+ * number that starts with it, and leaves any other typed or restored number alone; validate
+ * requires the prefix. clearUserAddresses writes a new
  * AddressUkraine with warehouse delivery, keeping stored city and warehouse IDs when none were
  * picked. fillFromUser passes the stored city ID to the base form before copying the display text.
  */
@@ -38,6 +40,11 @@
         fields.add(new AddressField(R.string.address_placeholder_phone, R.string.address_placeholder_phone, true, true, true));
     }
 
+    // The phone prefix of the current country, or null while no country is set.
+    private String currentPhonePrefix() {
+        return this.country != null ? formatPhonePrefix(this.country) : null;
+    }
+
     @Override
     public boolean validate(User user, Country selectedCountry) {
         // A missing country fails validation without marking any field.
@@ -66,9 +73,12 @@
 
     @Override
     public void setCountry(Country country) {
+        // Read before the super call, which replaces this.country.
+        final String oldPrefix = currentPhonePrefix();
         super.setCountry(country);
-        // Overwrites any typed phone with the new country's prefix.
-        fields.get(3).setValue(formatPhonePrefix(this.country));
+        // Seeds or swaps the prefix; a number not built on the old prefix is kept as typed.
+        AddressField phoneNumberField = fields.get(3);
+        phoneNumberField.setValue(adjustPhonePrefix(phoneNumberField.getValue(), oldPrefix, formatPhonePrefix(this.country)));
     }
 
     @Override
@@ -103,7 +113,31 @@
             fields.get(1).setValue(addressUkraine.getCity());
             // The warehouse field shows the stored address's first line.
             fields.get(2).setValue(addressUkraine.getLine1());
-            fields.get(3).setValue(addressUkraine.getPhone());
+            // A stored number is restored and survives a later setCountry unless it carries the
+            // previous country's prefix. Without a stored number the current prefix stays seeded.
+            String storedPhone = addressUkraine.getPhone();
+            if (!TextUtils.isEmpty(storedPhone) || this.country == null) {
+                fields.get(3).setValue(storedPhone);
+            } else {
+                fields.get(3).setValue(currentPhonePrefix());
+            }
         }
     }
+
+    /**
+     * Works out the phone value after the country changes from one with oldPrefix to one with
+     * newPrefix. An empty or blank value, or one holding nothing but oldPrefix, becomes newPrefix.
+     * A value starting with oldPrefix keeps its remaining characters behind newPrefix. Any other
+     * value was typed or restored, and is returned unchanged.
+     */
+    private static String adjustPhonePrefix(String phone, String oldPrefix, String newPrefix) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) return newPrefix;
+
+        String trimmed = phone.trim();
+        if (TextUtils.isEmpty(oldPrefix) || !trimmed.startsWith(oldPrefix)) return phone;
+        if (trimmed.length() == oldPrefix.length()) return newPrefix;
+
+        String rest = trimmed.substring(oldPrefix.length());
+        return newPrefix != null ? newPrefix + rest : rest;
+    }
 }
